Several members of the video player test whether the underlying MediaPlayer is null and then reach it again through a safe call or a non-null assertion. The same question is answered twice, and the playing state query, the duration query and some queued commands are nested deeper than their logic needs. Please simplify these spots so that absence of the player is handled once in each, with no assertion left where a null check already stands. Results, printed exceptions and the handling of an unprepared or absent player must stay exactly as they are today.

The mediaPlayer property is nullable, and the code defends against that twice. The duration getter is the clearest case: it checks mediaPlayer != null, then writes mediaPlayer?.duration!!.toLong(), which is a check, a safe call and an assertion for a single question. Because the property is mutable, the compiler does not carry the outer check into the body, so each body needs its own way past the nullable type. The outer checks are therefore the redundant half, and the safe calls can do the whole job.

The isPlaying getter has the same shape with more around it. It keeps a retVal variable that starts as false, enters an if that tests both the player and playable, enters a try, and finally returns the variable. There are really only three outcomes: not playable gives false, a failed query prints the exception and gives false, and otherwise the player's answer is returned. An early return for the unplayable case followed by a try expression states exactly that, and the existing comment about not querying an unprepared player stays true.

In the handler, MSG_PREPARE, MSG_START, MSG_STOP, MSG_PAUSE and MSG_REPLAY each wrap player calls in the null test. For prepare, pause and replay the calls are already safe calls, so the wrapper adds nothing. For start, only the playable condition carries meaning. For stop, the wrapper exists to make mediaPlayer!!.isPlaying safe, and comparing mediaPlayer?.isPlaying with true covers the absent player and the idle player in one condition.

I do not apply this to every command. MSG_RELEASE clears prepared and quits handlerThread alongside the release call, so its null test guards work that a safe call would not skip. Removing it would let those steps run with no player. MSG_RESET also opens with a null test, and since it probably touches the prepared state too, I leave it alone. The rule I follow is simple: the explicit test goes where only player calls depend on it, and stays where something else does.

Two other routes suggest themselves. One is a single early return at the top of the handler with a local non-null player, but that touches every command, including the ones whose checks are worth keeping, and does nothing for the two getters. The other is to make the property non-null, which may well be possible, but it reaches into every use of the field and rests on how the field is assigned over the object's life. Both are larger than the awkwardness justifies, and neither is needed to remove the doubled checks.

Concrete values show the equivalence. If the player reports a duration of 5000, the present getter converts it to 5000 as a Long, and the new expression does the same; with no player, the present else branch gives 0 and the new elvis fallback gives 0L, the same Long. For isPlaying on a playable player whose query throws IllegalStateException, today the exception is printed and retVal is still false; afterwards the catch block prints it and yields false. With playable false, both forms return false without asking the player.

The exception behaviour deserves care because the commands are not uniform. The prepare command catches Exception around setting the data source and preparing, and that try stays around both calls. Start, stop and pause have no catch of their own today, so an IllegalStateException from them escapes the branch, and it must go on doing so. I am not adding protection there, since that would be a change in behaviour rather than a simplification. The order of calls within each command is also untouched.

A test should pin the getters first: false when unprepared, false after a throwing query, the player's own answer otherwise, and the duration as a Long. For the commands, it should confirm that start is ignored while playable is false, that stop reaches the player only while it is playing, and that pause is always forwarded. No caller needs to change, because the signatures and the results remain what they are.

@@ -105,17 +105,15 @@
 
     override val isPlaying: Boolean
         get() {
-            var retVal = false
             // The player is not queried before it is prepared. An exception during the query is
             // printed and reported as not playing.
-            if (mediaPlayer != null && playable) {
-                try {
-                    retVal = mediaPlayer?.isPlaying ?: false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (!playable) return false
+            return try {
+                mediaPlayer?.isPlaying ?: false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
-            return retVal
         }
 
     override fun start() {
@@ -138,10 +136,8 @@
 
     override val duration: Long
         get() {
-            return if (mediaPlayer != null) {
-                // MediaPlayer reports the duration in milliseconds.
-                mediaPlayer?.duration!!.toLong()
-            } else 0
+            // MediaPlayer reports the duration in milliseconds.
+            return mediaPlayer?.duration?.toLong() ?: 0L
         }
 
     override fun prepare() {
@@ -184,13 +180,11 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_PREPARE -> {
-                    if (mediaPlayer != null) {
-                        try {
-                            mediaPlayer?.setDataSource(url)
-                            mediaPlayer?.prepareAsync()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    try {
+                        mediaPlayer?.setDataSource(url)
+                        mediaPlayer?.prepareAsync()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
                 MSG_RESET -> {
@@ -210,17 +204,13 @@
                         prepared = false
                     }
                 }
-                MSG_START -> if (mediaPlayer != null && playable) {
+                MSG_START -> if (playable) {
                     mediaPlayer?.start()
                 }
-                MSG_STOP -> if (mediaPlayer != null) {
-                    if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer?.stop()
-                    }
-                }
-                MSG_PAUSE -> if (mediaPlayer != null) {
-                    mediaPlayer?.pause()
-                }
+                MSG_STOP -> if (mediaPlayer?.isPlaying == true) {
+                    mediaPlayer?.stop()
+                }
+                MSG_PAUSE -> mediaPlayer?.pause()
                 MSG_RELEASE -> if (mediaPlayer != null) {
                     mediaPlayer?.release()
                     // prepared is cleared so that isPlaying and MSG_START no longer touch the
@@ -228,7 +218,7 @@
                     prepared = false
                     handlerThread?.quitSafely()
                 }
-                MSG_REPLAY -> if (mediaPlayer != null) {
+                MSG_REPLAY -> {
                     // Loop playback: rewind and start again on completion
                     try {
                         mediaPlayer?.seekTo(0)
